The Prettier settings UI test checks two unrelated things in one method: the names and mode labels of the settings, and whether the glob field is enabled for the current mode. A wrong label therefore hides the result of the glob checks. The checks are also buried between plug-in host setup and cleanup, and every render call repeats the same project and scope.

Please report the two behaviours as separate tests, each with its own host and fresh project, and keep setup and cleanup in one place. Every present assertion must stay, with the same expected values.

The present test method does three jobs. It starts a `PluginHost`, loads `PrettierFrontendPlugin` and creates a temporary directory. It then asserts on names, dropdown labels and the glob field, and finally stops the host and deletes the directory. Its name already joins two statements with "and": one about names and mode labels, the other about the glob field being off while Prettier is disabled.

The cost of joining them shows when an assertion fails. Suppose the mode dropdown displayed "Always" for a project with no mode set. The assertion expecting `listOf("Never")` from `labelsOf("Dropdown")` would throw, and neither glob assertion would run. The report would contain one failed test and say nothing about whether the glob field still follows the mode. With two methods, the label failure stays in the first one, and the glob checks still run and give their own result.

The glob checks need little from what precedes them. They use `project` and `scope`, but not the `mode` tree or the two `presentableName` results. The only ordering that matters is inside the glob part itself: render once before Auto is written, then write Auto, then render again. That sequence has to stay in one method, because it is the transition that is being checked. Splitting off a third test just for the names would be possible, but the names and labels are both fixed texts that the user reads, so I keep them together.

Splitting naively would copy the host setup and the `finally` block into both methods. I want the opposite, so the lifecycle moves into one helper, `withPrettierProject`, which takes the body of a test as a lambda. I prefer this to fields with before and after hooks. Hooks would need `lateinit` properties or nullable ones, whereas the helper can keep `host`, `scope` and `dir` as local `val`s next to the `try` and `finally` that use them. The statement order also stays as it is: load the plug-in, create the directory, enter the `try`, and on the way out stop the host before deleting the directory.

The second repetition is in the calls to `render`. All three pass `project, scope`, and those two values never vary within the test. I put them into a small inner class, `PrettierProject`, whose `render` takes only the settings key. The lambda has this class as its receiver, so a test reads `render(PrettierSettings.globSetting)` and can still reach `project` for `changeInLocation`. The class has to be `inner`, because its `render` uses the `anyText` matcher held by the test class. I declare `project` as `SettingsFileLocation.Project`, the type the test constructs today, so that `changeInLocation` receives the same static type as before.

Inside the lambda given to `ViewRecorder.record`, `this` still means the recorder's own receiver, so the first argument to the renderer does not change. The map with `localPluginScope`, the fresh `StateCell<Any?>(null)` and the `!!` that fails on a key without a renderer also stay as they are. The old `render` carries `@Suppress("UNCHECKED_CAST")` although its body contains no cast at all. I leave the annotation off the new function, since it would only suggest a danger that does not exist there.

Taking concrete values, rendering `globSetting` for a project with no mode set is expected to give `listOf(false)` from `enabledFields()`, and after `WebFormatterSettings.ToolMode.Auto` is written it is expected to give `listOf(true)`. Today those results are checked in a project whose mode setting has already been rendered once. Afterwards they are checked in a project where nothing has been rendered, and the expected lists are identical. Likewise the three `DropdownItem` labels and the single "Never" keep their exact texts and order.

One consequence is that a full run now starts and stops two hosts, one after the other, instead of one. The cleanup already calls `host.stop()` in a `finally`, so a second host should probably start cleanly in the same process, but that is worth checking when the tests are run. The directory cleanup keeps its known limit: `File.delete` removes only an empty directory, so the directory of the glob test probably remains once the mode has been written into it. That is already so today, and changing it is a separate matter.

What the tests must pin down is unchanged: two presentable names, the dropdown's items and current value, and the glob field before and after Auto. The first method keeps the part of the old name about names and labels. The second is named after the whole transition, because the old name mentions only the disabled half although the code also checks that the field comes on.

@@ -34,13 +34,15 @@
     override fun matches(text: String) = true
   }
 
-  @Suppress("UNCHECKED_CAST")
-  private fun render(key: SettingsKey<*>, location: SettingsFileLocation, scope: PluginScope): ViewNode =
-    ViewRecorder.record(locals = mapOf(localPluginScope to scope)) {
-      // The renderer gets the plug-in scope through the locals map and a fresh null state cell,
-      // and !! fails the test if the key has no renderer.
-      getRenderer(key)!!.render(this, location, anyText, StateCell<Any?>(null))
-    }
+  /** The scope of a loaded plug-in and the project whose settings a test renders. */
+  private inner class PrettierProject(private val scope: PluginScope, val project: SettingsFileLocation.Project) {
+    fun render(key: SettingsKey<*>): ViewNode =
+      ViewRecorder.record(locals = mapOf(localPluginScope to scope)) {
+        // The renderer gets the plug-in scope through the locals map and a fresh null state cell,
+        // and !! fails the test if the key has no renderer.
+        getRenderer(key)!!.render(this, project, anyText, StateCell<Any?>(null))
+      }
+  }
 
   /**
    * Keeps printTree lines whose trimmed text starts with the kind and a quote, and returns what
@@ -53,24 +55,13 @@
   private fun ViewNode.enabledFields(): List<Boolean> =
     (if (kind == "TextInput") listOf(onClick != null) else emptyList()) + children.flatMap { it.enabledFields() }
 
-  @Test
-  fun `the Prettier settings show their names and mode labels, and the glob field is off while Prettier is disabled`() {
+  /** Runs the body against a newly loaded plug-in and a fresh project, and cleans up after it. */
+  private fun withPrettierProject(body: PrettierProject.() -> Unit) {
     val host = PluginHost()
     val scope = host.load(PrettierFrontendPlugin()).pluginScope
     val dir = Files.createTempDirectory("prettier")
     try {
-      val project = SettingsFileLocation.Project(localFileAddress(dir.toFile()))
-      assertEquals("Run Prettier", PrettierSettings.modeSetting.presentableName)
-      assertEquals("Run for files", PrettierSettings.globSetting.presentableName)
-      val mode = render(PrettierSettings.modeSetting, project, scope)
-      assertEquals(listOf("If detected (run if found in the project)", "Never", "Always"), mode.labelsOf("DropdownItem"))
-      // The dropdown shows Never while the project has not set a mode.
-      assertEquals(listOf("Never"), mode.labelsOf("Dropdown"))
-
-      assertEquals(listOf(false), render(PrettierSettings.globSetting, project, scope).enabledFields())
-      // Writing Auto into the project location must turn the glob field on in the next render.
-      runBlocking { changeInLocation(project, PrettierSettings.modeSetting, WebFormatterSettings.ToolMode.Auto) }
-      assertEquals(listOf(true), render(PrettierSettings.globSetting, project, scope).enabledFields())
+      PrettierProject(scope, SettingsFileLocation.Project(localFileAddress(dir.toFile()))).body()
     }
     finally {
       host.stop()
@@ -78,4 +69,26 @@
       dir.toFile().delete()
     }
   }
+
+  @Test
+  fun `the Prettier settings show their names and mode labels`() {
+    withPrettierProject {
+      assertEquals("Run Prettier", PrettierSettings.modeSetting.presentableName)
+      assertEquals("Run for files", PrettierSettings.globSetting.presentableName)
+      val mode = render(PrettierSettings.modeSetting)
+      assertEquals(listOf("If detected (run if found in the project)", "Never", "Always"), mode.labelsOf("DropdownItem"))
+      // The dropdown shows Never while the project has not set a mode.
+      assertEquals(listOf("Never"), mode.labelsOf("Dropdown"))
+    }
+  }
+
+  @Test
+  fun `the glob field is off while Prettier is disabled and on once the mode is Auto`() {
+    withPrettierProject {
+      assertEquals(listOf(false), render(PrettierSettings.globSetting).enabledFields())
+      // Writing Auto into the project location must turn the glob field on in the next render.
+      runBlocking { changeInLocation(project, PrettierSettings.modeSetting, WebFormatterSettings.ToolMode.Auto) }
+      assertEquals(listOf(true), render(PrettierSettings.globSetting).enabledFields())
+    }
+  }
 }
